Deleting a message in the message list takes the row away at once, but if the server refuses the delete or the call fails, the row stays gone and the user believes it worked. A failed delete should bring its row back where it was, even when several rows are deleted in quick succession, and every confirmed delete must still be sent if the user leaves the screen. A refresh must not bring back a row whose delete is unanswered. A successful delete must no longer mark another, opened message as read. Deleting the last row should show the empty notice.

The delete listener currently calls setRead with type 2 and then removes the row from list in the same breath. Nothing keeps the removed MessageBean unless it was the last one opened, so once the listener returns, the only local trace of any other message is gone. If the request fails, the screen and the server disagree.

The failure branch confirms this. Under HandlerCode.FAIL the inner switch on msg.arg1 has a single case, GET_NEWS. A failed delete shows the response message if there is one, and then nothing else happens. A user who misses that message, or a failure that carries no payload, leaves a list that looks as if the delete had worked.

There is a second problem in the same path. setRead tags both of its operations SET_READ, so the success case cannot tell a read reply from a delete reply. It takes any such reply as permission to mark the row at itemIndex as read. Say the user opened unread row 3 and itemIndex is still 3, and then deletes row 1. The listener shifts itemIndex to 2, the delete reply arrives, and row 2 is flagged read and itemIndex reset to -1, although that reply said nothing about reading. That is the wrong cause for the change even when the message does end up read.

So the first step is to separate the replies. HandlerCode already has MESSAGE_DEL, which getMessageDel passes to UserApi in the same two argument positions, so I reuse it for type 2 and leave type 1 on SET_READ. The id, the type and the address stay as they are, so the server sees the same request. I assume UserApi only carries the tag through to msg.arg1, which is probably so given how the tags are used here, but it is worth checking.

The harder part is knowing which delete a reply belongs to. The handler gets an outcome, a tag and a NewsResponse, and nothing in this code reads an id from a delete reply. With two deletes in flight, a failure could mean either row. I therefore keep the removed rows in a queue, pendingDeletes, and have only the first one in flight. Each reply settles the head of the queue, and then the next delete is sent. The rows still disappear immediately, so the user does not notice the ordering.

I considered simply requesting the list again after a failed delete. It needs no bookkeeping, but a delete often fails because the network is down, and then the reload fails too and the row remains missing. Waiting to remove the row until success would also be simple, but it makes every delete feel slow, and it still needs to know which row a reply concerns. Keeping the removed message in memory works in both situations.

Putting a row back at its recorded position is not enough once other rows have been deleted after it. Each PendingDelete holds the index its row had at the moment of removal, so the later entries were recorded in a list that lacked the failed row. When restoring, I walk the later entries in order: one with a smaller position moves the restored row up by one, and any other has its own position raised by one, since the failed row is now ahead of it.

Take rows A, B, C, D. Deleting B records 1, and deleting A then records 0, which leaves C and D. Today a failure of both leaves C and D on screen. With the new code, B's failure meets A's 0, which is below 1, so B goes in at 0 and the list is B, C, D; A's failure then puts A at 0 and the order is A, B, C, D. If instead B and then C are deleted, both record 1. B's failure raises C's position to 2 and restores B at 1, so C later returns at 2, right behind it.

itemIndex has to follow these insertions just as it already follows removals. If the restored row lands at or before it, it goes up by one; the value -1 is below every position and is left alone. If the deleted row was itself the tracked one, the listener has already set itemIndex to -1 and I do not revive it. At worst, a read reply arriving in between leaves that row looking unread until a refresh.

A pull-down refresh can overlap with the queue. GET_NEWS clears the list on page 1 and adds whatever the server sends, which may include messages whose deletes have not been answered or even sent. Copying them in would make deleted rows reappear and could produce a duplicate after a failure, so messages in pendingDeletes are skipped while the list is filled. A refresh may also return fewer rows than before, so the restore position is capped at list.size(). After a refresh with new messages the row may return slightly away from its old neighbours, which I accept.

Queueing brings one risk of its own: a user who deletes three rows and leaves at once must not lose the two that are waiting. At present each delete is sent the moment it is tapped. In onDestroyView I therefore send every entry after the first, which is already in flight, and clear the queue. A reply that arrives later finds it empty and finishDelete returns before touching any views, which matters because unbind has probably cleared them. That the request helper copes with being called at that point still has to be checked.

The switch between rows and the empty notice exists twice, in the GET_NEWS failure and success branches, and the delete listener runs neither. Deleting the only row therefore leaves a blank area today. Restoring a row also needs that switch, because the recycler may be hidden by then. I move it into showListState and call it from all four places. The null check goes away with it, since its own comment says it never trips.

MyNewActivity adds this fragment through newInstance(1), and nothing there has to change. getMessageDel shares the tag I am taking over, and its comment claims that handleMsg has no case for it, so that comment must be corrected: a reply to it would now settle the oldest waiting delete. The file header and the note about GET_NEWS failures also need to describe the new behaviour.

Tests should drive handleMsg with replies in a controlled order. The cases I would pin down are a single failed delete returning to its index, the two orderings above with both deletes failing, and one success followed by one failure. Others are a refresh that still contains a waiting message, a delete success that leaves itemIndex and the read flags untouched, the last row being deleted and then restored with the right layout shown each time, and destroying the view with three deletes queued, which should send each id exactly once.

@@ -4,8 +4,9 @@
  * getData. handleMsg fills the shared list from GET_NEWS replies and marks a row read on SET_READ
  * replies. Opening a message stores it in bean and its row in itemIndex. When a "read2" event
  * arrives, an unread bean is reported with setRead type 1, and the SET_READ success then flips
- * that row to read. Deleting a row reports it with setRead type 2, removes it at once and shifts
- * itemIndex so it still points at the same message.
+ * that row to read. Deleting a row removes it at once, shifts itemIndex so it still points at the
+ * same message and queues the row. Queued deletes are reported one at a time with setRead type 2,
+ * and a MESSAGE_DEL failure puts the row back.
  */
 package com.veldelor.cloudmusic.ui.home.fragment;
 
@@ -79,8 +80,8 @@
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
-            // Outcome comes from msg.what and the request kind from msg.arg1. Only GET_NEWS
-            // failures reset the list UI.
+            // Outcome comes from msg.what and the request kind from msg.arg1. Only GET_NEWS and
+            // MESSAGE_DEL failures touch the list UI.
             case HandlerCode.FAIL:
                 hideProgress();
                 // A payload that is not a NewsResponse throws on the cast. That error is swallowed
@@ -100,15 +101,10 @@
                         // back to 1, and 1 stays at 1.
                         if (pageIndex > 1) pageIndex--;
                         adapter.notifyDataSetChanged();
-                        // The null check never trips because the list is created with the field.
-                        // The branch shows either the rows or the empty-state layout.
-                        if (list != null && list.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        showListState();
+                        break;
+                    case HandlerCode.MESSAGE_DEL:
+                        finishDelete(false);
                         break;
                 }
                 break;
@@ -128,18 +124,20 @@
                             list.clear();
                         }
                         if (bean.getMsg_info() != null && bean.getMsg_info().size() > 0) {
-                            list.addAll(bean.getMsg_info());
+                            for (MessageBean message : bean.getMsg_info()) {
+                                // The server may still list a message whose delete is waiting.
+                                if (!isDeleting(message.getId())) {
+                                    list.add(message);
+                                }
+                            }
                         }
                         adapter.notifyDataSetChanged();
-                        if (list != null && list.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    // Reply to a setRead call. It flips the tracked row to read, then resets
+                        showListState();
+                        break;
+                    case HandlerCode.MESSAGE_DEL:
+                        finishDelete(true);
+                        break;
+                    // Reply to a type 1 setRead call. It flips the tracked row to read, then resets
                     // itemIndex to -1 so a later reply cannot mark a stale row.
                     case HandlerCode.SET_READ:
                         // -1 means no row is waiting. The size check covers rows deleted since the
@@ -179,6 +177,12 @@
 
     @Override
     public void onDestroyView() {
+        // The first delete is already in flight; the others go out now instead of waiting for
+        // their turn. Replies that come later find the queue empty.
+        for (int i = 1; i < pendingDeletes.size(); i++) {
+            setRead(pendingDeletes.get(i).message.getId(), 2);
+        }
+        pendingDeletes.clear();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -218,10 +222,12 @@
         adapter.setOnDeleteClickListener(new MyBaseQuickAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int position) {
-                // The id is read before removal, because afterwards this position holds the next
-                // row.
-                setRead(list.get(position).getId(), 2);
-                list.remove(position);
+                pendingDeletes.add(new PendingDelete(list.remove(position), position));
+                // With another delete in flight, finishDelete sends this one when its turn comes.
+                if (pendingDeletes.size() == 1) {
+                    setRead(pendingDeletes.get(0).message.getId(), 2);
+                }
+                showListState();
                 // Keeps itemIndex on the same message after a removal. With itemIndex 5, deleting
                 // row 2 moves it to 4, deleting row 5 sets it to -1, and deleting row 7 leaves it
                 // at 5.
@@ -265,20 +271,90 @@
 
     /**
      * Posts one message id with an operation type: 1 from the "read2" listener, 2 from the delete
-     * listener. Both replies come back tagged SET_READ.
+     * listener. Replies come back tagged SET_READ for type 1 and MESSAGE_DEL for type 2.
      */
     private void setRead(int id, int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("type", type);
 
-        UserApi.postMethod(handler, mContext, HandlerCode.SET_READ, HandlerCode.SET_READ,
+        int tag = type == 2 ? HandlerCode.MESSAGE_DEL : HandlerCode.SET_READ;
+        UserApi.postMethod(handler, mContext, tag, tag,
                 params, "http://api.example/api/discover/readOp", (BaseActivity) mContext);
     }
 
     /**
-     * Sends the id in a request tagged MESSAGE_DEL. handleMsg has no case for that tag, so a reply
-     * only hides the progress indicator.
+     * Deleted rows without a reply yet, oldest first. Replies do not say which message they belong
+     * to, so only the first entry is in flight.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    private static class PendingDelete {
+        final MessageBean message;
+        /**
+         * Index the row had in the list when it was removed.
+         */
+        int position;
+
+        PendingDelete(MessageBean message, int position) {
+            this.message = message;
+            this.position = position;
+        }
+    }
+
+    private boolean isDeleting(int id) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.message.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the oldest delete, puts its row back if it failed, and sends the next one.
+     */
+    private void finishDelete(boolean deleted) {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        PendingDelete done = pendingDeletes.remove(0);
+        if (!deleted) {
+            int position = done.position;
+            // Later deletes recorded their positions while this row was missing.
+            for (PendingDelete later : pendingDeletes) {
+                if (later.position < position) {
+                    position--;
+                } else {
+                    later.position++;
+                }
+            }
+            // A refresh may have left fewer rows than before.
+            position = Math.min(position, list.size());
+            list.add(position, done.message);
+            if (itemIndex >= position) {
+                itemIndex++;
+            }
+            adapter.notifyDataSetChanged();
+            showListState();
+        }
+        if (!pendingDeletes.isEmpty()) {
+            setRead(pendingDeletes.get(0).message.getId(), 2);
+        }
+    }
+
+    /**
+     * Shows the rows, or the empty-state layout when there are none.
+     */
+    private void showListState() {
+        boolean hasRows = list.size() > 0;
+        recycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        listNoDataLay.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the id in a request tagged MESSAGE_DEL. handleMsg takes a reply with that tag as the
+     * outcome of the oldest waiting delete, so do not call this while pendingDeletes has entries.
      */
     private void getMessageDel(String id) {
         HashMap<String, Object> params = new HashMap<>();
